The shared-berth presenter forgets everything about a query once it has sent it. To fetch the next page, the screen has to remember whether it is showing the nearby list or a search, the coordinates or search text, and which page it is on. It also has to work out from the page count when to stop. The presenter should remember the query behind the current list and offer two things: the next page of that list, which is refused when the last page is loaded or a page is still on its way, and a reload of its starting page.

Today both public queries, getShareParkList and searchSharePark, build an Observable right away from their arguments and hand it to load. Once that call returns, the presenter keeps only the Subscription. It has no record of which query produced the list, what its arguments were, which page came back or how many pages the server reported. The page count goes straight to showParkList and the presenter never looks at it again. The screen probably keeps its own page counter, because it calls both methods with pageNo + "". It then has to rebuild the whole query for every further page, and it has to know from its own state whether the list is a search or the nearby list.

That bookkeeping belongs to the paging logic, and the presenter already sees every piece of it. It receives the arguments, picks the endpoint and reads the answer. So I want it to remember the current query and the paging position. A scroll handler can then ask for the next page without knowing what kind of list is on screen. A pull-to-refresh can ask for the list again the same way.

I could keep separate fields for longitude, latitude, search text and a mode flag, and then branch on the flag when the next page is wanted. I don't like that. The branch would repeat the choice of endpoint that the two public methods already make, and every new kind of list would need more fields. Instead, each public method captures its own arguments in a small private PageRequest, which builds the Observable for any page number. load then takes that request plus a page number. The nearby and search paths stay just as separate as they are now, and loading another page means calling the same request again. The context argument is captured too, so the rule that the argument is used rather than the stored context still holds.

The paging state is two ints and a string: the page that last arrived successfully, the page count from that answer, and the page string the query was started with. When a query starts, the first two are reset to zero, so a new search never inherits the old list's position. They are set only in the success branch, after code "0" and non-null data have been checked. A failed page or an error answer leaves them alone, so asking for the next page again retries the same page. The page number being loaded is held in a final local inside load and not in a field. That is safe because load cancels any earlier subscription, and observeOn drops a result once its subscriber is unsubscribed, so the only callback that can run belongs to the latest request.

The page count is read through String.valueOf(response.getData().getPages()) and parsed with the same helper that parses the page strings. That way the helper works whatever numeric or string type getPages has. Any value that does not parse, including "null", counts as zero, which simply means there is no next page. The calls to the view and the messages stay exactly as they are.

loadNextPage returns a boolean and does not report through the view, because the view contract has no method for "no more pages" and I won't invent one. It returns false in four cases: before any query, before the first page has arrived, when the loaded page has reached the reported page count, or while a subscription is still active. That last check is the one that matters. Without it, a fast scroll could cancel a page already on its way and request the same page again. It is safe because RxJava 1's subscribe wraps the actions in a SafeSubscriber, which unsubscribes itself after completion or error. reload goes back to the page string the query started with rather than assuming pages begin at 1, because the presenter cannot know how the server numbers them.

Here is an example. The screen calls getShareParkList(ctx, "113.9", "22.5", "1") and the answer has code "0" with a page count of 3. Today the list is shown and nothing more happens in the presenter. With the new lines, loadedPage becomes 1 and totalPages becomes 3. Two calls to loadNextPage, each made after the previous answer arrives, request pages "2" and "3" with the same coordinates. A third call returns false and sends nothing. Another example: searchSharePark(ctx, "abc", "1") comes back with code "1". The view still gets hideProgress, onLoadError and the message, as today. loadedPage stays 0, so loadNextPage returns false and reload asks for page "1" of the same search.

The existing calls behave as they do now. Each one still cancels whatever is in flight and sends exactly one request for the given page. The new methods are additions, so callers do not have to change. detachView still clears the view and cancels the subscription. I leave the remembered query in place, so a later reload still knows what to fetch. The file header needs a sentence about the remembered query. The comment on getShareParkList stays true as written.

A test should check several things with a stubbed RentingApi. loadNextPage must request page n+1 with the original arguments. It must refuse when the loaded page equals the page count and while a request is pending. A failed page must leave the position where it was. A new search must reset the position so that the old list's page count cannot be used. A non-numeric page count must stop paging and must not throw.

@@ -1,7 +1,10 @@
 /*
  * Lists shared berths one page at a time, either nearby ones or those matching a search. Both
  * queries go through load, which cancels any request still running and subscribes to the new one,
- * so only the latest page request can reach the view. Success needs code "0" and non-null data,
+ * so only the latest page request can reach the view. The presenter remembers the last query and,
+ * once a page has arrived, which page that was and how many pages the answer reported, so the next
+ * page or the starting page of the same list can be asked for without repeating the query.
+ * Success needs code "0" and non-null data,
  * and then passes the page's items along with the page count. Any other answer, or a failed
  * request, hides the progress and reports both a load error and a message.
  */
@@ -28,6 +31,17 @@
     private Context context;
     private ShareParkListView view;
     private Subscription subscription;
+    /** The query behind the list on screen, or null before the first one. */
+    private PageRequest lastRequest;
+    private String firstPageNo;
+    /** Last page that arrived successfully, 0 while none has. */
+    private int loadedPage;
+    private int totalPages;
+
+    /** Builds the request for one page of a remembered query. */
+    private interface PageRequest {
+        Observable<SharePageResponse> request(String pageNo);
+    }
 
     public ShareParkPresenter(RentingApi service, Context context) {
         this.service = service;
@@ -48,24 +62,75 @@
      * Uses the context argument rather than the stored one. The coordinates and the page number
      * are passed through unchanged as strings.
      */
-    public void getShareParkList(Context context, String longitude, String latitude, String pageNo) {
-        load(service.getShareParkList(context, longitude, latitude, pageNo));
+    public void getShareParkList(final Context context, final String longitude, final String latitude, String pageNo) {
+        start(new PageRequest() {
+            @Override
+            public Observable<SharePageResponse> request(String page) {
+                return service.getShareParkList(context, longitude, latitude, page);
+            }
+        }, pageNo);
     }
 
-    public void searchSharePark(Context context, String plName, String pageNo) {
-        load(service.searchSharePark(context, plName, pageNo));
+    public void searchSharePark(final Context context, final String plName, String pageNo) {
+        start(new PageRequest() {
+            @Override
+            public Observable<SharePageResponse> request(String page) {
+                return service.searchSharePark(context, plName, page);
+            }
+        }, pageNo);
     }
 
-    private void load(Observable<SharePageResponse> request) {
+    /**
+     * Asks for the page after the last one that arrived, for the same query. Returns false and
+     * requests nothing before any page has arrived, after the last reported page, or while a
+     * request is still running.
+     */
+    public boolean loadNextPage() {
+        if (lastRequest == null || loadedPage <= 0 || loadedPage >= totalPages)
+            return false;
+        if (subscription != null && !subscription.isUnsubscribed())
+            return false;
+        load(lastRequest, String.valueOf(loadedPage + 1));
+        return true;
+    }
+
+    /** Asks again for the page the current query started with. Returns false before any query. */
+    public boolean reload() {
+        if (lastRequest == null)
+            return false;
+        start(lastRequest, firstPageNo);
+        return true;
+    }
+
+    private void start(PageRequest request, String pageNo) {
+        lastRequest = request;
+        firstPageNo = pageNo;
+        loadedPage = 0;
+        totalPages = 0;
+        load(request, pageNo);
+    }
+
+    private static int parsePage(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void load(PageRequest request, String pageNo) {
+        final int page = parsePage(pageNo);
         // Cancelling first stops a slower earlier request, such as a nearby page, from arriving
         // after a search and replacing its results.
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
-        subscription = request.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SharePageResponse>() {
+        subscription = request.request(pageNo).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SharePageResponse>() {
             @Override
             public void call(SharePageResponse response) {
                 view.hideProgress();
                 if ("0".equals(response.getCode()) && response.getData() != null) {
+                    loadedPage = page;
+                    totalPages = parsePage(String.valueOf(response.getData().getPages()));
                     view.showParkList(response.getData().getDataList(), response.getData().getPages());
                 } else {
                     view.onLoadError();
